Tearing down a screen stops at the first child part whose release throws. The other parts of that screen's variant are never released, and the base screen release never runs, so one faulty child can leak its siblings and the screen itself. Every part the variant names, and then the base, should always be released. The original failure should still reach the caller once teardown is done.

Today `release` switches on `variant`, calls `releaseIfAny` on each part that variant uses, and then calls `super.release()` before returning. Each branch is straight-line code with no protection. In case 0, if `getHeaderView()`'s release throws, `getTopView()` is never released and `super.release()` is never reached. The same holds for cases 2 and 3 and for the default branch with its right and left presenters. Even the one-part branches (4, 5, 6) skip the base release when their part throws. The class comment promises the base release runs last in every branch, but that only holds on the happy path.

The smallest alternative would be a try/finally around the switch with `super.release()` in the finally. That covers the base but still drops the second part of the two-part variants. I would rather guard each part on its own. Each branch now funnels its parts through one helper. The helper runs `releaseIfAny` inside a try, keeps the first `RuntimeException`, and attaches any later one to it as suppressed. Each branch ends with `break` instead of calling the base and returning, so `super.release()` appears once after the switch. After it, the first failure is rethrown. If the base release itself throws, that exception is thrown directly when nothing failed before. Otherwise it is added as suppressed to the earlier failure.

The helper takes `Object`, so its inner call resolves to the `Object` overload of `releaseIfAny`. That overload already checks for `components.BaseItem` first, so BaseItem parts are released exactly as before. `getContentView()` still goes through the same instanceof dispatch it uses today. The `BaseItem` overload stays in place. Only `RuntimeException` is caught. An `Error` still propagates at once, and I think that is right for something unrecoverable. The default branch keeps its comment and still covers 8, negatives and anything else outside 0 to 7. Variants 1 and 7 still release only the base.

Take variant 0 where the header's release throws an IllegalStateException. Today the top view is left alive, the screen's own release is skipped, and the IllegalStateException escapes. With the guard, the top view is released, then `super.release()` runs, and the same IllegalStateException is thrown afterwards. If the top view also throws, that second exception is attached to the first as suppressed. For variant 4 with a content view that releases cleanly, nothing changes: the content is released, then the base, and no exception occurs.

The caller-visible differences are limited to failing teardown. More parts get released, the base always runs, and later failures show up as suppressed exceptions on the one that escapes. Tests should pin down several things:
- A two-part variant whose first part throws still releases the second part and the base.
- The thrown exception is the first part's.
- A base-release failure alone surfaces unchanged.
- A base-release failure after a part failure appears in the suppressed list.

@@ -16,51 +16,51 @@
      */
     public final int variant;
 
-    // Each variant releases only the components it uses.
+    // Each variant releases only the components it uses. A part whose release throws does not
+    // stop the other parts or the base release; the first failure is rethrown once all have run.
     @Override
     public final void release() {
+        RuntimeException failure = null;
         switch (variant) {
             case 0:
-                releaseIfAny(getHeaderView());
-                releaseIfAny(getTopView());
-                super.release();
-                return;
+                failure = releaseGuarded(getHeaderView(), failure);
+                failure = releaseGuarded(getTopView(), failure);
+                break;
             case 1:
-                super.release();
-                return;
+                break;
             case 2:
-                releaseIfAny(getHeaderView());
-                releaseIfAny(getSideView());
-                super.release();
-                return;
+                failure = releaseGuarded(getHeaderView(), failure);
+                failure = releaseGuarded(getSideView(), failure);
+                break;
             case 3:
-                releaseIfAny(getHeaderView());
-                releaseIfAny(getBottomView());
-                super.release();
-                return;
+                failure = releaseGuarded(getHeaderView(), failure);
+                failure = releaseGuarded(getBottomView(), failure);
+                break;
             case 4:
-                releaseIfAny(getContentView());
-                super.release();
-                return;
+                failure = releaseGuarded(getContentView(), failure);
+                break;
             case 5:
-                releaseIfAny(getHeaderView());
-                super.release();
-                return;
+                failure = releaseGuarded(getHeaderView(), failure);
+                break;
             case 6:
-                releaseIfAny(getFooterPresenter());
-                super.release();
-                return;
+                failure = releaseGuarded(getFooterPresenter(), failure);
+                break;
             case 7:
-                super.release();
-                return;
+                break;
             // Catches 8 and every value outside 0 to 7, negatives included, so an unexpected
             // variant still releases the right and left presenters.
             default:
-                releaseIfAny(getRightPresenter());
-                releaseIfAny(getLeftPresenter());
-                super.release();
-                return;
+                failure = releaseGuarded(getRightPresenter(), failure);
+                failure = releaseGuarded(getLeftPresenter(), failure);
+                break;
         }
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     public ScreenState(int i) {
@@ -86,6 +86,19 @@
         else if (part instanceof tech.skot.core.components.SKComponentVC) ((tech.skot.core.components.SKComponentVC) part).release();
     }
 
+    /**
+     * Releases one part, keeping the first failure and attaching later ones to it as suppressed.
+     */
+    private static RuntimeException releaseGuarded(Object part, RuntimeException failure) {
+        try {
+            releaseIfAny(part);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     // Each variant's parts; a subclass gives those its variant uses, the others stay null.
 
     public components.BaseItem getBottomView() { return null; }
